When the featured lecturers section comes up without a title or without rows, nothing in the log says why. Missing section data, section data of the wrong type and an empty lecturer list should each leave a warning that tells them apart, with what the section displays unchanged.

In onViewCreated the value stored under "data" goes through a safe cast to MainFunc1, and the title and rows are filled only inside the let that follows. If the key is absent or holds another type, the cast gives null, the let is skipped and the method ends silently. A MainFunc1 whose infos is empty is just as quiet: the title is set and setList receives nothing to display. All of these are hard to tell apart from a layout or image problem when someone is diagnosing a blank section.

I want to hold the raw value separately from the cast result, because after a failed cast the useful fact is what was actually there. The warning prints the class name of that value, or null when nothing was stored, so one message covers both causes and still separates them. Throwing would be louder, but today the fragment tolerates bad arguments and I don't want diagnostics to turn a blank section into a crash. With an early return for the failed cast, the normal path reads straight down and keeps the same title and setList calls.

For the empty case I check the adapter's data after setList instead of inspecting infos, since that reports what the list really holds. It is a warning and not an error, as an empty list may be legitimate.

Take a missing "data" entry: at present there is no output, and afterwards the log has `no MainFunc1 under "data", found null`. If a String is stored there, the message ends in java.lang.String. With functionName " Teachers " and empty infos, the title is still "Teachers", and the log adds a warning quoting the untrimmed name, which also exposes stray spaces in the source. With one or more lecturers, no warning appears. A test should pin down those four inputs, checking that the title and rows match today's behaviour in each.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,10 +113,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (mArguments.getSerializable("data") as? MainFunc1)?.let {
-            binding.tvTitle.text = it.functionName.trim()
-            // setList replaces any rows already present with infos.
-            teachersAdapter.setList(it.infos)
+        val data = mArguments.getSerializable("data")
+        val mainFunc1 = data as? MainFunc1
+        if (mainFunc1 == null) {
+            // Missing or of another type: the title and rows are not filled.
+            Log.w(TAG, "no MainFunc1 under \"data\", found ${data?.javaClass?.name}")
+            return
+        }
+        binding.tvTitle.text = mainFunc1.functionName.trim()
+        // setList replaces any rows already present with infos.
+        teachersAdapter.setList(mainFunc1.infos)
+        // An empty list may be legitimate, but on screen it looks like a failure.
+        if (teachersAdapter.data.isEmpty()) {
+            Log.w(TAG, "no lecturers for \"${mainFunc1.functionName}\"")
         }
     }
 }
